Every time the jewelry casket screen comes back to the foreground, its list is rebuilt from scratch even when the layout has not changed, so someone who opens a casket halfway down and returns loses their place in the list. Fresh data should appear in the layout already showing, keeping the list's position; only a real switch between the three layouts should start it anew. In the quick-see layout, tapping a row must also always open the casket shown in that row, wherever the "add casket" placeholder sits in the server's list.

The screen fetches its data in onResume, and each successful response ends in changeStyle. Today changeStyle makes no distinction between "the user picked another layout" and "the same layout has newer data". Whichever branch runs, it creates a new adapter, hands it to rvCasket, creates a new layout manager and hands that over too. For a style switch that is the right amount of work. For a return from another screen it throws away everything the RecyclerView knew about itself.

The part that hurts is the layout manager. It is the object that remembers which item is at the top, and a fresh LinearLayoutManager or GridLayoutManager starts at position 0. Take style 1 with twenty caskets, scrolled so that the fifteenth is at the top. The user opens another screen, comes back, onResume calls getData, and changeStyle(1) builds a new MainAdapter and a new LinearLayoutManager. The list starts again at the first casket although nothing about the layout was meant to change.

The data side is already prepared for something better. The comment on the list field says that one instance is handed to the style 1 and 2 adapters and that setInfo refills it in place with clear and addAll, so those adapters read the latest data from the same object. After such a refill the adapters only need to be told that their content has changed. Both are accepted by rvCasket.setAdapter, so both are RecyclerView adapters and have notifyDataSetChanged. The sharing exists, and the present code gains nothing from it.

Style 3 is the exception. It copies the caskets, minus the one with id 0, into a local omitList and gives that copy to its adapter. Nothing else holds a reference to the copy, so a refill of the shared list never reaches the quick-see rows, and rebuilding is the only way to update them. To refresh style 3 in place, that filtered list has to live as long as the activity and be refilled the same way as the shared one. I make omitList a field and put the filtering loop in a small method that clears it first.

The same local copy causes a second fault, this one in the click listener. The listener looks up casketInfo.getList().get(position), but in style 3 the position counts rows of omitList. Suppose the server sends ids 0, 11 and 12. Quick-see shows 11 and 12. A tap on the first row has position 0, the lookup finds id 0, and the user lands in AddCasketActivity with an add event recorded. A tap on the second row opens casket 11 instead of 12. If the order is 11, 12, 0, the two lists agree on every visible row and the fault stays hidden. Which order the server uses still has to be checked, but the screen should not depend on it.

I handle both faults together because they have one root: the code does not keep track of what is on screen. Once the filtered list is a field, the listener can read the very list its adapter was given. With ids 0, 11 and 12, position 0 in quick-see then yields 11 and position 1 yields 12. In style 2 the listener reads the shared list, where position 0 is still the placeholder, and a tap on it still opens AddCasketActivity with the same event.

To tell a switch from a refresh I need to know which style rvCasket currently holds. CURRENT_CASKET_STYLE cannot answer that. It is static, so every instance of the activity shares it, and the click handlers change it before changeStyle runs. The type argument can also differ from it, because the existing comments say that setInfo forces style 2 when is_create is 0. So I add an instance field, shownStyle, which is written only after a style has been built. It starts at 0, which matches none of the three styles, so the first load always builds.

changeStyle then falls into two steps. The first sets the shade, the quick-see button and the saved preference, and it must run on every call, because is_create may differ between two responses. A user in style 2 whose is_create goes from 0 to 1 should get the quick-see button on the next load even though the grid itself stays. The second step compares type with shownStyle and either notifies the current adapter or calls buildStyle. The commit stays at the end of changeStyle, so the comment on the editor field remains true, and style 3 still puts nothing under "casket_type".

One alternative is to save the layout manager's state before replacing it and restore it afterwards. That would bring the position back, but it would keep building adapters nobody needs, it would require knowing whether the saved state belongs to the same kind of layout, and it would leave the quick-see lookup wrong. Another is to fetch only when something has changed, but this screen cannot tell that from here, and the fetch on every resume is what picks up a casket that was just added or renamed. I keep the fetch and make its result cheaper to show.

Computing differences and sending fine-grained notifications would also be possible. I prefer notifyDataSetChanged because the objects in each response are probably new instances, so a comparison would need its own rules for name, picture, count and nested jewelry. A full notification rebinds the visible rows and leaves the layout manager alone, and that is enough to hold the position. If the new response is shorter than the old position, the layout manager settles on what still exists.

The listener needs attaching only when an adapter is created, so it moves to the end of buildStyle. Today the code attaches it after every call to whatever adapter holds, which in style 1 is either null or a grid or quick-see adapter that is no longer shown; hence the null check. With the listener set per build, style 1 simply returns before it, since its MainAdapter receives no listener here today either. The null check has nothing left to protect, because both other branches have just assigned adapter.

Some behaviour remains as it is. Switching styles still starts the new layout at the top, which seems right to me, since a row in the grid and a row in the list do not correspond. Style 1 still leaves the nested scrolling setting alone. Style 2 still reads casketInfo directly for its controls, so a load has to have succeeded before it can be shown, just as before.

One assumption deserves a look: MainAdapter should not derive lasting state from the list in its constructor. It is handed the shared instance and described as reading it, so it probably works from the live list, but a refresh now reuses one adapter across several responses where each used to get its own. The same goes for how far the RecyclerView itself scrolls, which depends on the surrounding layout; where an outer container does the scrolling, the gain is mainly that views and adapters are not thrown away.

A test should pin down both halves. Two successive loads in the same style should leave the same adapter and layout manager instances on rvCasket while a changed casket name shows up, and this should hold for all three styles, style 3 in particular, because its list is the one newly refilled. A change of style between loads should replace both instances. For the clicks, a response with the placeholder first should open casket 11 from the first quick-see row, and the grid's placeholder should still lead to AddCasketActivity.

@@ -2,7 +2,8 @@
  * Shows the user's jewelry caskets under a profile header and lets the user switch between three
  * layouts of the same data. On each onResume it fetches a CasketInfo, and setInfo copies that
  * casket list into the shared list field and calls changeStyle. changeStyle rebuilds the
- * RecyclerView's adapter and layout manager for the chosen style: 1 is a single-column list
+ * RecyclerView's adapter and layout manager when the chosen style is not the one on screen, and
+ * otherwise only refreshes the current adapter in place. Style 1 is a single-column list
  * through MainAdapter, 2 a three-column grid, and 3 a per-casket list with a nested eight-column
  * grid of jewelry photos. The chosen style is held in a static field, saved under "casket_type" in
  * the application's SharedPreferences and read back in initView. Title and button clicks change
@@ -64,10 +65,21 @@
     ImageView ivShade;
 
     /**
-     * Grid or quick-see adapter from the latest changeStyle call for style 2 or 3; switching to
-     * style 1 does not clear it.
+     * Grid or quick-see adapter from the latest switch to style 2 or 3; switching to style 1 does
+     * not clear it.
      */
     private MyBaseAdapter<CasketInfo.ListBean> adapter;
+    /**
+     * The caskets without the id 0 placeholder. The style 3 adapter reads this instance, and
+     * fillOmitList refills it in place, so new data reaches that adapter without rebuilding it.
+     */
+    private final List<CasketInfo.ListBean> omitList = new ArrayList<>();
+    /**
+     * Style whose adapter and layout manager rvCasket holds right now, or 0 before the first one
+     * is built. Unlike CURRENT_CASKET_STYLE it belongs to this instance and changes only after
+     * the style has really been built.
+     */
+    private int shownStyle = 0;
     /**
      * One list instance is handed to the style 1 and 2 adapters, and setInfo refills it in place
      * with clear and addAll, so those adapters read the same object that holds the latest data.
@@ -97,8 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume rebuilds the screen from fresh data each time the activity
-        // returns to the foreground.
+        // Fetching on every resume brings in fresh data each time the activity returns to the
+        // foreground; the list keeps its position as long as the style stays the same.
         getData();
     }
 
@@ -217,8 +229,9 @@
     }
 
     /**
-     * Any type other than 1 or 2 is treated as the quick-see style 3. Style 2 and the item
-     * listener read casketInfo directly.
+     * Updates the shade, the quick-see button and the saved style on every call, then builds the
+     * style or, when it is already on screen, refreshes it in place. Any type other than 1 or 2 is
+     * treated as the quick-see style 3. Style 2 reads casketInfo directly.
      */
     private void changeStyle(int type) {
         if (type == 2) {
@@ -234,6 +247,48 @@
             } else {
                 tvQuickSee.setVisibility(View.GONE);
             }
+        } else if (type == 1) {
+            ivShade.setVisibility(View.GONE);
+            // Style 1 hides the shade and quick-see button and is always saved.
+            editor.putInt("casket_type", 1);
+            tvQuickSee.setVisibility(View.GONE);
+        } else {
+            ivShade.setVisibility(View.VISIBLE);
+            // In style 3 the same button reads as a back action that returns to style 2.
+            tvQuickSee.setText("<  返回");
+            tvQuickSee.setVisibility(View.VISIBLE);
+            fillOmitList();
+        }
+        if (type == shownStyle) {
+            // The adapter already reads the refilled list, so a notification is enough, and the
+            // untouched layout manager keeps the scroll position.
+            rvCasket.getAdapter().notifyDataSetChanged();
+        } else {
+            buildStyle(type);
+            shownStyle = type;
+        }
+        // Stores the "casket_type" value put above; type 3 puts nothing, so the previously saved
+        // style stays.
+        editor.commit();
+    }
+
+    /**
+     * Copies the caskets except the id 0 add-casket placeholder, so quick-see lists real caskets
+     * only.
+     */
+    private void fillOmitList() {
+        omitList.clear();
+        for (CasketInfo.ListBean listBean : list) {
+            if (listBean.getId() != 0) omitList.add(listBean);
+        }
+    }
+
+    /**
+     * Gives rvCasket a new adapter and layout manager for the style, which starts the list at the
+     * top. Called by changeStyle only when the style on screen changes.
+     */
+    private void buildStyle(int type) {
+        if (type == 2) {
             adapter = new MyBaseAdapter<CasketInfo.ListBean>(context, list, R.layout.list_item_my_casket) {
 
                 @Override
@@ -261,26 +316,13 @@
             rvCasket.setNestedScrollingEnabled(false);
             rvCasket.setLayoutManager(layoutManager);
         } else if (type == 1) {
-            ivShade.setVisibility(View.GONE);
-            // Style 1 hides the shade and quick-see button and is always saved.
-            editor.putInt("casket_type", 1);
-            tvQuickSee.setVisibility(View.GONE);
             // A new MainAdapter is built over the shared list on each switch.
             mainAdapter = new MainAdapter(this, list);
             rvCasket.setAdapter(mainAdapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             rvCasket.setLayoutManager(layoutManager);
         } else {
-            ivShade.setVisibility(View.VISIBLE);
-            // In style 3 the same button reads as a back action that returns to style 2.
-            tvQuickSee.setText("<  返回");
-            tvQuickSee.setVisibility(View.VISIBLE);
-            // Copies the caskets except the id 0 add-casket placeholder, so quick-see lists real
-            // caskets only.
-            List<CasketInfo.ListBean> omitList = new ArrayList<>();
-            for (CasketInfo.ListBean listBean : list) {
-                if (listBean.getId() != 0) omitList.add(listBean);
-            }
+            // changeStyle has already filled omitList with the current caskets.
             adapter = new MyBaseAdapter<CasketInfo.ListBean>(context, omitList, R.layout.list_item_quick_see_casket) {
                 @Override
                 public void convert(MyViewHolder holder, final CasketInfo.ListBean info, int position) {
@@ -322,19 +364,18 @@
             rvCasket.setNestedScrollingEnabled(false);
             rvCasket.setLayoutManager(layoutManager);
         }
-        // Stores the "casket_type" value put above; type 3 puts nothing, so the previously saved
-        // style stays.
-        editor.commit();
-        // adapter is null only when style 2 or 3 has never been built, e.g. when the first load
-        // lands on style 1; otherwise the most recent grid or quick-see adapter gets the listener.
-        if (adapter == null) return;
+        // Style 1 shows mainAdapter, which gets no item listener here.
+        if (type == 1) return;
+        // The same instance the new adapter reads, so a position always means the row on screen.
+        final List<CasketInfo.ListBean> shownList = type == 2 ? list : omitList;
         adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position indexes casketInfo's own list. The id 0 placeholder opens
-                // AddCasketActivity and logs an image click, while other ids open
-                // MyCasketDetailActivity with the id as a string.
-                if (casketInfo.getList().get(position).getId() == 0) {
+                // The id 0 placeholder, which only style 2 shows, opens AddCasketActivity and logs
+                // an image click, while other ids open MyCasketDetailActivity with the id as a
+                // string.
+                CasketInfo.ListBean casket = shownList.get(position);
+                if (casket.getId() == 0) {
                     Utils.startActivity(context, AddCasketActivity.class);
                     Map<String, String> map = new HashMap<>();
                     map.put("PAGE_ID", "BoxHome");
@@ -343,8 +384,7 @@
                     VollayRequest.collectMsg(Utils.parseCollectMsgParame(context, "TE_BOXADD_CLICK", "首饰盒首页",
                             map));
                 } else {
-                    Utils.startActivity(context, MyCasketDetailActivity.class,
-                            casketInfo.getList().get(position).getId() + "");
+                    Utils.startActivity(context, MyCasketDetailActivity.class, casket.getId() + "");
                 }
             }
 
